StreamUtil.copy wraps the caller's streams in fresh buffered streams, although the method already moves data in whole blocks through its own array. This makes the code longer than it needs to be: two near-identical wrapping branches and the data copied twice per block. It also has a side effect on limited copies. A wrapper built around an unbuffered source reads ahead and is then thrown away, so bytes beyond maxBytes vanish from the caller's stream. The copy logic should be simpler, a limited copy should consume only what it copies, and getStreamAsByteArray should drop its needless close boilerplate.

Today `copy` checks both arguments for null and then builds two wrappers. The input becomes a `BufferedInputStream` unless it already is one, and the output becomes a `BufferedOutputStream` unless it already is one. The loop then reads into a local `byte[BUFFER_SIZE]` array and writes that array on, so every block passes through two buffers. The wrappers add nothing to throughput, because the loop already asks for up to 4096 bytes per call. They only cost an extra array copy per block and roughly sixteen lines of branching that say the same thing twice.

The wrapper on the input side does real harm when a limit is given. A `BufferedInputStream` fills its own internal buffer from the underlying stream whenever a request is smaller than that buffer. So even a request for 2 bytes pulls as much as the source will hand over. After the copy the wrapper is discarded, and whatever it read ahead is gone from the caller's stream. Take a plain `ByteArrayInputStream` over {1, 2, 3} with maxBytes 2. Today `copy` returns 2 and writes {1, 2}, but the wrapper has already drained the third byte, so a later `read()` on the source returns -1. Reading straight from `inputStream` with a request of `Math.min(buffer.length, maxBytesRemaining)` asks for exactly 2 bytes. The call still returns 2 and still writes {1, 2}, and the third byte remains for the caller to read.

The code itself offers another route: keep the wrappers and fix the read-ahead by reading one byte at a time, or by marking and resetting. Both make the method more complex rather than less, and both keep the double copy. Dropping the wrappers and using the caller's streams directly removes the branching, the two local variables and the two imports that exist only for them. The local array already gives block-sized I/O.

One thing must stay: the final flush. Today `bufferedOutput.flush()` empties the wrapper, and because a buffered stream's flush also flushes the stream beneath it, the caller's stream gets flushed too. A server path that copies a response into a socket stream probably depends on that. With no wrapper nothing is left sitting in a private buffer, but I still call `outputStream.flush()` so the caller's stream is flushed exactly as before. Neither stream is closed, as before. I reword the comment above the flush, since it talks about a wrapper that no longer exists, and I drop the comment about reusing an already buffered stream.

The loop itself keeps its shape. The request length is always at least 1 while `maxBytesRemaining > 0`, so a conforming stream either returns bytes or -1. A maxBytes of 0 still skips the loop and returns 0, and a negative maxBytes still means `Long.MAX_VALUE`. Return values do not change. Copying {1, 2, 3} with no limit still returns 3, and with a limit of 2 it still returns 2. Callers that pass an already buffered stream, such as the HTTP helper writing into its own `BufferedOutputStream`, used to get that same object back from the instanceof branch, so for them nothing changes at all.

`getStreamAsByteArray` has its own boilerplate. It declares `baos` as null, assigns it inside a try, and closes it in a finally through `closeStream`. Closing a `ByteArrayOutputStream` does nothing, as the existing comment admits, and no other resource is involved. A straight-line version does the same job: create the stream, copy into it, return `toByteArray()`. A null `inputStream` still reaches `copy` and still throws the same `IllegalArgumentException`, and I keep that comment, folding in why no close is needed.

The `BufferedInputStream` and `BufferedOutputStream` imports become unused once the wrappers go, so they are removed. `ByteArrayOutputStream`, `Closeable` and the others stay in use. Public signatures are untouched, so every existing `copy`, `getStreamAsByteArray` and `closeStream` call compiles and behaves the same. The one difference a caller can notice is the limited copy described above: the source keeps the bytes beyond the limit instead of losing them.

A test should pin down that difference. Copy {1, 2, 3} from a `ByteArrayInputStream` with maxBytes 2, then assert that the next `read()` on the same source returns 3. The existing cases on counts, partial contents and the null argument should pass unchanged. A case that copies into a plain `ByteArrayOutputStream` and checks the contents right after the call would confirm nothing is held back in a buffer.

@@ -1,7 +1,5 @@
 package com.valviTec.commons.util;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -62,22 +60,8 @@
 			throw new IllegalArgumentException("Destination Stream must be non-null");
 		}
 
-		BufferedInputStream bufferedInput;
-
-		// An already buffered stream is reused rather than wrapped again.
-		if (inputStream instanceof BufferedInputStream) {
-			bufferedInput = (BufferedInputStream) inputStream;
-		} else {
-			bufferedInput = new BufferedInputStream(inputStream);
-		}
-
-		BufferedOutputStream bufferedOutput;
-
-		if (outputStream instanceof BufferedOutputStream) {
-			bufferedOutput = (BufferedOutputStream) outputStream;
-		} else {
-			bufferedOutput = new BufferedOutputStream(outputStream);
-		}
+		// The loop below already moves whole blocks, so the caller's streams are used as they are.
+		// Nothing reads ahead, so a limited copy takes no more from the source than it copies.
 
 		long totalBytesRead = 0;
 		// A negative maxBytes means no limit. A maxBytes of 0 copies nothing and returns 0.
@@ -88,21 +72,21 @@
 		while (maxBytesRemaining > 0) {
 			// The cast is safe because the value is at most BUFFER_SIZE. Example: maxBytes 10000
 			// reads 4096, 4096, then 1808.
-			bytesRead = bufferedInput.read(buffer, 0, (int) Math.min(buffer.length, maxBytesRemaining));
+			bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, maxBytesRemaining));
 
 			if (bytesRead == -1) {
 				// -1 indicates end of stream
 				break;
 			}
 
-			bufferedOutput.write(buffer, 0, bytesRead);
+			outputStream.write(buffer, 0, bytesRead);
 			maxBytesRemaining -= bytesRead;
 			totalBytesRead += bytesRead;
 		}
 
-		// Needed because the wrapper may still hold the last bytes. This also flushes the caller's
-		// stream beneath it. Neither stream is closed.
-		bufferedOutput.flush();
+		// Flushes the caller's stream so that buffered destinations pass the bytes on. Neither
+		// stream is closed.
+		outputStream.flush();
 
 		return totalBytesRead;
 		// do not close streams. caller should handle.
@@ -115,18 +99,12 @@
 	 * @throws IOException
 	 */
 	public static byte[] getStreamAsByteArray(InputStream inputStream) throws IOException {
-		// A null inputStream ends in the IllegalArgumentException thrown by copy.
-		ByteArrayOutputStream baos = null;
+		// A null inputStream ends in the IllegalArgumentException thrown by copy. A
+		// ByteArrayOutputStream holds no resource, so there is nothing to close afterwards.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		copy(inputStream, baos);
 
-		try {
-			baos = new ByteArrayOutputStream();
-			copy(inputStream, baos);
-
-			return baos.toByteArray();
-		} finally {
-			// Closing a ByteArrayOutputStream has no effect. The array has already been taken.
-			closeStream(baos);
-		}
+		return baos.toByteArray();
 	}
 	
 	/**
